Screen tests can only pick a list item by its adapter position, and can only read the texts of the whole window. Let a test get an item by a text it shows, as `row(list, text)`, and read the texts of one view, so tests don't depend on catalogue order.

The existing row helper takes a RecyclerView and an Int, scrolls there and hands back the item view. A test that cares about a particular drama therefore has to know where it sits. visibleTexts is no help in finding out, because it always reads front's decor view: it can say that a title is on the screen, but not which item carries it.

I want a row overload that takes a String and walks the adapter positions from 0, reusing the positional row for each so that scrolling and waiting for the view holder stay in one place. To examine a single item, visibleTexts gets an optional view whose default is the same decor view as now, so a bare visibleTexts() call still reads the whole window. Searching only the children currently attached would be shorter, but it would miss items further down that are not laid out yet.

The match is on a whole text, not a substring. Take a list whose items show "Rain" and "Rain 2": today a test writes row(list, 1) for the second and gets the wrong item if the order changes. With the overload, row(list, "Rain 2") returns the second item wherever it stands, and row(list, "Rain") cannot land on "Rain 2". If two items show the same text, the first wins.

A missing text should fail the test, as the positional helper does through check, rather than return null. For "Snow" in that list the failure names "Snow" and the texts each item did show, which tells a wrong title from an empty list. The search covers only what the adapter holds when it starts, so a test still has to wait for its data first, and a list that loads further pages is not followed. A test of the helper should pin down an item below the first screen, the exact match, and the failure for an absent text.

@@ -48,6 +48,21 @@
     return page
 }
 
+/**
+ * The first item view that shows exactly this text, scrolled into view.
+ * Looks only at the items the adapter holds now, and fails if none of them shows it.
+ */
+fun AppRun.row(list: RecyclerView, text: String): View {
+    val seen = mutableListOf<List<String>>()
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        val item = row(list, position)
+        val shown = visibleTexts(item)
+        if (text in shown) return item
+        seen.add(shown)
+    }
+    error("No item shows \"$text\", the items show $seen")
+}
+
 /** The item view at an adapter position, scrolled into view. */
 fun AppRun.row(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
@@ -60,7 +75,8 @@
     waitFor(300) { false }
 }
 
-fun AppRun.visibleTexts(): List<String> = texts(front!!.window.decorView)
+/** The texts shown in a view, by default in the whole window of the front activity. */
+fun AppRun.visibleTexts(view: View = front!!.window.decorView): List<String> = texts(view)
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
